On the body-signs screen, each tab shows only the name of the sign. Users cannot tell which signs already have recorded values and which are still empty without tapping through the tabs one by one. Each tab should also show how many values are recorded for that sign, in brackets after the name, such as 体重(2). A sign with nothing recorded should keep its plain name and not show a zero. The numbers should appear once the records have loaded and should be right again after the user adds a value. Tapping a tab must still open the same sign as today.

The tab labels are built once, when the questions arrive: a loop adds each question's getQ_text() to tabList, and nothing more goes into the label. At that moment the records have not even been requested, since initAnswers is called just after. When the answers do come in, valueMap is filled per question id and showQuestion runs, but the labels stay as they were. So the screen holds the number of values for every sign and shows the user none of it.

The labels therefore have to be rebuilt at two moments: when the questions arrive and after each successful answers load. I put that in one method, refreshTabs, which clears tabList and walks questionList in order. In initQuestions it replaces the loop. In initAnswers it runs right after valueMap has been filled and just before showQuestion, so the tabs and the rows below them come from the same load.

Order matters here, because the tab click finds its question by position in questionList. Clearing tabList and adding exactly one label per question, in questionList order, keeps the two lists parallel, and questionList itself is not touched. The existing field comment says that tab i shows the text of question i; that is no longer the whole truth, so it has to mention the count. tabList should also be refilled in place rather than replaced by a new list, because the tab adapter probably holds that very instance.

Take a question with id "12" and text 体重, for which the server returns the values "60" and "61". Today its label is 体重 before and after the answers load. With the new code it is 体重 at first, because valueMap is still empty, and 体重(2) once the answers are in. A question "13" with text 身高 and no entry in valueMap reads 身高 both times. The same holds if its entry is an empty list, since the brackets are only added when the count is above zero.

The count must agree with the rows listed for the selected sign. showQuestion currently checks containsKey and then calls get on valueMap, and the labels need the same lookup with the same fallback. I move it into getValues, which returns the recorded values or an empty list, and use it in both places. For "12" the history list still gets "60" and "61"; for "13" it still ends up empty, and the no-data view is shown as now. One lookup means a tab cannot promise two values while another rule decides what is listed.

I considered giving TextAdapter a second list of counts and composing the text while binding. The same adapter class also serves the history rows, which have no use for a count, so that would add a parameter that is meaningless for half its uses. Composing the string before it reaches the adapter is smaller. The question model is only read, so the suffix never gets into getQ_text() and cannot leak into other places that use the name.

refreshTabs notifies the tab adapter itself, although showQuestion follows it in both places. The labels change there, and showQuestion gives up early when qId matches no question, so relying on it would leave the tabs stale in that case. As a side effect, the tabs are now redrawn even when nothing is selected, which is what a user in that state needs in order to pick one. Two notifications in a row are harmless for a list this short. If a load reports 1003 or another error, the labels keep their last state, as valueMap does.

Another screen opens this one through an ordinary Intent, and nothing about that changes. A test should pin down the plain label before the answers load, 体重(2) after two values, no brackets for a missing or empty entry, and 体重(3) after a further value has been loaded. It should also check that tapping a tab with a count still selects the question at that position. The tab item layout still has to be checked for room for the slightly longer text.

@@ -75,8 +75,9 @@
     private ChangeNameDialog changeNameDialog;
 
     /**
-     * questionList and tabList run in parallel: tab i shows the text of question i, which is what
-     * lets the tab click find the question by position.
+     * questionList and tabList run in parallel: tab i shows the text of question i, followed by
+     * its number of records if it has any. The shared order is what lets the tab click find the
+     * question by position, so refreshTabs always adds exactly one label per question.
      */
     private List<HealthRecordsQuestionModel.Data.Question> questionList = new ArrayList<>(8);
     /**
@@ -134,9 +135,8 @@
                     // Appends without clearing, which is fine only because this load runs once,
                     // from initView.
                     questionList.addAll(model.getData().getList());
-                    for (HealthRecordsQuestionModel.Data.Question question : questionList) {
-                        tabList.add(question.getQ_text());
-                    }
+                    // No answers are loaded yet, so the tabs start with the plain names.
+                    refreshTabs();
                     showQuestion();
                     initAnswers();
                 } else {
@@ -171,6 +171,7 @@
                         // If a q_id repeats, the later entry replaces the earlier one.
                         valueMap.put(formatBean.getQ_id(), values);
                     }
+                    refreshTabs();
                     showQuestion();
                 } else if (model.getError_code() != 1003) {  //1003 没有数据
                     ToastUtils.showShort(baseActivity, model.getError_msg());
@@ -182,6 +183,29 @@
                 ToastUtils.showShort(baseActivity, "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 刷新 指标 tab 的文字：有记录的指标 后面带上记录条数，如 体重(2)
+     */
+    private void refreshTabs() {
+        // Refilled in place, because this exact list belongs to tabAdapter.
+        tabList.clear();
+        for (HealthRecordsQuestionModel.Data.Question question : questionList) {
+            int count = getValues(question.getId()).size();
+            // A question with no records keeps its plain name instead of showing a zero.
+            tabList.add(count > 0 ? question.getQ_text() + "(" + count + ")" : question.getQ_text());
+        }
+        // Not left to showQuestion, which returns early when qId matches no question.
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某个指标 的已记录数据，没有记录时 返回空列表
+     */
+    private List<String> getValues(String questionId) {
+        List<String> values = valueMap.get(questionId);
+        return null == values ? new ArrayList<String>(0) : values;
     }
 
     /**
@@ -201,10 +225,9 @@
         // TextUtils.isEmpty also covers null, so a missing description hides the frame.
         flQuestionDescribe.setVisibility(TextUtils.isEmpty(question.getQ_describe()) ? View.GONE : View.VISIBLE);
         historyList.clear();
-        // A question with no records gets an empty list, which shows the no-data view below.
-        if (valueMap.containsKey(qId)) {
-            historyList.addAll(valueMap.get(qId));
-        }
+        // A question with no records gets an empty list, which shows the no-data view below. The
+        // tab counts use getValues too, so they always match the rows listed here.
+        historyList.addAll(getValues(qId));
         historyAdapter.notifyDataSetChanged();
         llNoData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
